The leaderboard tests cover only the first report, a rename and the no-nickname case. Three things a player would notice are not checked. A nickname with characters that carry meaning in a query string (percent, equals, hash, question mark) might arrive cut short or split. Another player's view of the board might wrongly mark someone else's row as their own. Opening the menu a second time might add a duplicate row or change the mask. Add cases for each, so these reporting behaviours are pinned down against the stand-in server.

The class starts the leaderboard stand-in once and then checks what opening the menu reports. The first test stores "Ann Ёж" with 42, opens the menu and polls the board under the stored mask for the marked row. It then renames to "Bo Ёж+1" and checks that the old name is gone and the mask is unchanged. The second test stores only a score, waits a fixed 1500 ms and checks that no row under its mask carries "(you)". The name of the first test promises an encoded nickname. The only awkward character it actually tries is the plus sign in the rename, with Cyrillic letters and a space.

The first gap is encoding. The characters that break a query string most directly are '%', '=', '#' and '?'. An unencoded '%' starts an escape sequence. An '=' inside a value is ambiguous to some parsers. A '#' ends the URL before the query reaches the server. A '?' can be read as a second query start. Take a stored name "Di 5%=x#y?z" with score 13. If the client encodes correctly, the board under the caller's mask shows "<b>Di 5%=x#y?z (you)</b></td><td>13</td>". If it does not, the row arrives as something like "Di 5" or fails outright, and awaitRow runs out after its hundred tries. I avoid '&', '<' and '>' on purpose. The server's HTML may escape those, and I would then be guessing at markup rather than testing the client.

The second gap is the marking. The expected rows use the server's HTML for the caller's own mask, the "(you)" suffix. Nothing checks that a different mask sees the same row without it. A client that sent the wrong mask, or a board that marked by name, would pass today. The new case reports "Cy Ёж" with 5 and waits for the marked row under the real mask. It then fetches the board under a mask derived from it by prefixing "other". That view must contain the name and must not contain "(you)" anywhere. I derive the foreign mask from the real one so that it cannot collide with any mask a test stored, and so that it keeps the same character set.

The third gap is repetition. Every test opens the menu once. The menu sends the report on opening, so a player who comes back to it reports again. The rename test relies on the server keeping one name per mask. If the client made up a fresh mask on each opening, the board would grow a row per visit, and no test would notice. The new case reports "Ed Ёж" with 9 and waits for its row. It then opens the menu again and waits the same fixed 1500 ms the no-nickname test uses, since there is no new row to poll for. Last, it asserts that the board under the stored mask holds exactly one "(you)" and that the stored mask has not changed. Under the present behaviour I expect the count to be 1. A client that duplicated rows under one mask would give 2. A client that rotated the mask would fail the assertEquals.

Counting needs a small helper. String.contains cannot tell one occurrence from two. I add a static count that walks indexOf from the end of each match, so it counts non-overlapping occurrences. For text "a(you)b(you)" and part "(you)" it gives 2. For text without the part it gives 0.

The three new cases and the first test all begin the same way. They put "Name" and "MainScore" into mem(), commit, open the menu and read "mask" back with the default "null". I fold that into two instance helpers. report stores a name and a total and returns the opened IndexActivity. myMask returns the stored mask. They are instance methods because mem() and menu() are called unqualified from the tests. report declares throws Exception so whatever menu() declares still passes through. The first test switches to them without any change in what it asserts. It still gets the menu it clicks on, and the same mask it later compares. I leave the no-nickname test's storing alone, since it deliberately stores no name, and only let its final check read the mask through myMask.

One server serves the whole class, and nothing clears its rows between tests. So every row a test reports stays on the board for the tests that follow, in whatever order JUnit runs them. This already matters for the rename test, which asserts that "Ann Ёж" is absent. Any later case that reused that name under another mask would break it. Each new case therefore uses its own nickname. I say so on the shared server field, so the next person adding a case does not trip over it. The "(you)" checks stay safe only as long as each test gets its own mask. Screens probably resets the stored preferences between tests; the existing no-nickname test already depends on that.

The awaitRow javadoc says it waits for "the caller's marked row". The other-players case uses it to wait for a plain name under a foreign mask, so that wording becomes false. I reword it to describe waiting for the board fetched under a given mask to contain a given piece of text. The loop, its hundred iterations and its 100 ms sleep stay as they are.

The opening comment lists what the class checks: a score under mask and nickname, a rename replacing the row, and nothing without a nickname. I extend it with the three new behaviours so the summary stays true. I also keep its account of why startServer blocks and why tests poll.

No check is dropped or loosened. The first test keeps every assertion. The no-nickname test keeps its wait and its assertion. The new cases only add constraints, and the server, its port, its arguments and the board URL are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the leaderboard server script in a separate JVM for the whole class and checks, over HTTPS,
- * what opening the menu reports: a score under the player's mask and nickname, a rename that
- * replaces the old row, and nothing when no nickname is stored. The server must be listening
+ * what opening the menu reports: a score under the player's mask and nickname, including one made
+ * of query-string characters, a rename that replaces the old row, a row that other players see
+ * unmarked, a second opening that neither adds a row nor changes the mask, and nothing when no
+ * nickname is stored. The server must be listening
  * before any test runs, so startServer blocks on its first output line. Tests then poll the board,
  * because the report can arrive after the menu has opened.
  */
@@ -27,7 +29,8 @@
 public class LeaderboardTest extends Screens {
 
     /**
-     * Shared by the class: it is started once before all tests and destroyed after them.
+     * Shared by the class: it is started once before all tests and destroyed after them. Rows are
+     * never cleared in between, so each test reports under a nickname no other test uses.
      */
     static Process server;
 
@@ -55,7 +58,7 @@
         }
     }
 
-    /** Waits up to ten seconds for the board to show the caller's marked row. */
+    /** Waits up to ten seconds for the board fetched under mask to contain row. */
     static String awaitRow(String mask, String row) throws Exception {
         String seen = "";
         // The sleep sits in the update clause, so the first fetch happens at once; the last body
@@ -65,13 +68,30 @@
         return seen;
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /** Stores a nickname and a total, then opens the menu, which is what sends the report. */
+    IndexActivity report(String name, int score) throws Exception {
+        mem().edit().putString("Name", name).putInt("MainScore", score).commit();
+        return menu();
+    }
+
+    String myMask() {
+        return mem().getString("mask", "null");
+    }
+
     @Test
     public void scoreIsReportedWithMaskAndEncodedNickname() throws Exception {
         // Opening the menu with a name and a total stored is what sends the report; the expected
         // row is the server's HTML for the caller's own mask.
-        mem().edit().putString("Name", "Ann Ёж").putInt("MainScore", 42).commit();
-        IndexActivity menu = menu();
-        String mask = mem().getString("mask", "null");
+        IndexActivity menu = report("Ann Ёж", 42);
+        String mask = myMask();
         String row = "<b>Ann Ёж (you)</b></td><td>42</td>";
         assertTrue(awaitRow(mask, row).contains(row));
 
@@ -95,6 +115,43 @@
         // There is no row to poll for here, so a fixed wait gives any report time to arrive before
         // the test checks that no row is marked as the caller's.
         Thread.sleep(1500);
-        assertFalse(board(mem().getString("mask", "null")).contains("(you)"));
+        assertFalse(board(myMask()).contains("(you)"));
+    }
+
+    @Test
+    public void nicknameWithQueryCharactersArrivesWhole() throws Exception {
+        // '%', '=', '#' and '?' all mean something in a URL, so a nickname sent unencoded would be
+        // cut short or split, and the whole name would never show in the caller's row.
+        report("Di 5%=x#y?z", 13);
+        String row = "<b>Di 5%=x#y?z (you)</b></td><td>13</td>";
+        String seen = awaitRow(myMask(), row);
+        assertTrue(seen, seen.contains(row));
+    }
+
+    @Test
+    public void otherPlayersSeeTheRowUnmarked() throws Exception {
+        report("Cy Ёж", 5);
+        String mask = myMask();
+        String row = "<b>Cy Ёж (you)</b></td><td>5</td>";
+        assertTrue(awaitRow(mask, row).contains(row));
+        // Under a mask that no test stores, the same row is listed but nothing is the caller's.
+        String seen = awaitRow("other" + mask, "Cy Ёж");
+        assertTrue(seen, seen.contains("Cy Ёж"));
+        assertFalse(seen, seen.contains("(you)"));
+    }
+
+    @Test
+    public void reopeningTheMenuKeepsOneRowAndTheMask() throws Exception {
+        report("Ed Ёж", 9);
+        String mask = myMask();
+        String row = "<b>Ed Ёж (you)</b></td><td>9</td>";
+        assertTrue(awaitRow(mask, row).contains(row));
+        // The second opening reports again; there is no new row to poll for, so a fixed wait gives
+        // that report time to arrive before the board is counted.
+        menu();
+        Thread.sleep(1500);
+        String seen = board(mask);
+        assertEquals(seen, 1, count(seen, "(you)"));
+        assertEquals(mask, myMask());
     }
 }
